The status on a chat row is fragile. A row whose status was never set reports null, and the adapter switches directly on the status, so such a row crashes the chat when it is bound. Updates can also arrive out of order. A late "delivered" that lands after "read" currently moves the ticks backwards. Status text coming from stored records has no tolerant way in either.

Wanted: the status always reads as a real value, with an unset status reading as waiting, and it only ever moves forward. Null, out-of-order or unrecognised status input should leave the row unchanged instead of breaking it.

Today `MessageChat` treats its status like any other field. The `status` field stays null until `setStatus` is called, and `getStatus` hands back whatever is stored. The enum's own comment says this plainly: a status that was never set stays null, which is different from all four values. `setStatus` stores its argument without looking at it, so a null or any earlier value simply overwrites what was there.

The adapter switches directly on `message.getStatus()`. A switch over an enum expression throws a NullPointerException when that expression is null. So any row bound before someone called `setStatus` takes down the list instead of showing a tick state. When MessageActivity builds a row, it sets the image, media URL, duration, coordinate, message, id and date one by one. It is probably easy for one of those paths, such as the local row built while a message is still being sent, to skip the status entirely. Nothing in the class catches that.

The second gap is ordering. The four values are declared as WAITING, SENT, DELIVERED, READ, which is exactly the order a message moves through. Updates for one message can come from separate events, and the last one to arrive is not always the furthest along. Take `setStatus(READ)` followed by a late `setStatus(DELIVERED)`. Under the present lines `getStatus` returns DELIVERED and the row loses its read ticks. A tick state is monotonic by nature, so the holder should refuse to go backwards.

The third gap is input in text form. Statuses in stored records are most likely plain strings. Turning them into the enum with `valueOf` throws on anything unexpected, and it is strict about case and surrounding spaces. One malformed record should not be able to break a whole chat.

I want to fix this in the class itself rather than in the adapter. Guarding the switch in the adapter would only cover that one read site. Every other reader of the status would still have to remember the null case, and the ordering rule would have to be repeated wherever a status is written. The class already owns the status, and the ordering lives in the enum declaration, so the rule belongs next to it.

For reading, `getStatus` becomes never-null. If nothing was set it returns WAITING. That is the honest reading of a row nothing has confirmed yet, and the adapter's switch then always gets a real constant. Some code may still need to know whether a status was ever set, for example to avoid drawing a clock on an incoming message that never had one. A small `hasStatus` keeps that distinction available without bringing back the null.

For writing, `setStatus` moves forward only. I put the comparison into the enum as `isAtLeast`, built on `compareTo`. Enum comparison follows declaration order, so the meaning of "further along" comes straight from the order already in the file. `isAtLeast` treats a null `other` as reached by everything, which covers the first status ever set. `setStatus` now returns early when its argument is null or when it is not at least the current status. Setting the same value again passes the check and changes nothing. I keep the return type void, so every existing caller still compiles and behaves the same for forward moves.

I considered letting `setStatus(null)` clear the field back to unset, as it does today. Since `getStatus` now reads unset as WAITING, that would be a silent backward step to the lowest tick state, which is exactly what the rule forbids. So null is ignored, the same as any other update that carries no forward information. This is a behaviour change a caller can notice. A row whose status has been set can no longer be emptied. The reset is to build a new `MessageChat`, and MessageActivity probably already does that per record.

For text input, the enum gains a static `fromValue`. It trims the value, upper-cases it with `Locale.ROOT` so a device locale cannot change the mapping, and compares it against the constant names. Null, blank or unknown text gives null instead of throwing. I use `Locale.ROOT` deliberately: a plain `toUpperCase` under a Turkish locale would turn the "i" in "waiting" into a dotted capital and miss the match. That needs a `java.util.Locale` import.

On the row, `setStatusFromValue` parses and then goes through `setStatus`, so the forward-only rule applies to text as well. It returns true when the text named a status and the row now holds that status. A caller can then tell "unrecognised" or "stale" from "applied" without comparing before and after itself. I give it its own name instead of overloading `setStatus` with a String parameter. An overload would make any existing `setStatus(null)` call ambiguous and stop it compiling.

Some concrete cases. A fresh `MessageChat` with no status set returns null from `getStatus` today, and the switch throws. With the change it returns WAITING, and `hasStatus` is false. For `setStatusFromValue(" read ")` the trimmed, upper-cased text is "READ", so the row holds READ and the call returns true. For `setStatusFromValue("seen")` nothing matches, the status stays as it was, and the call returns false. For SENT followed by WAITING, today's code ends on WAITING. The new code stays on SENT.

The comments have to follow. The header says the status is exactly what was set and that any unset field reads null. Neither stays true for the status, so it now sets the status apart and says it reads WAITING until set. The class javadoc gets a clause saying the status only moves forward. The enum comment's claim that an unset status stays null and differs from all four values is replaced with the ordering meaning and a pointer to `hasStatus`. The field comment now says what null means internally and how `getStatus` presents it.

A test should pin down several things. `getStatus` on a new row is WAITING while `hasStatus` is false. Each forward step is accepted. Each backward step and each null leaves the previous value in place. Repeating the current value keeps it. `fromValue` accepts mixed case and surrounding whitespace, and rejects null, empty, blank and unknown text without throwing. A Turkish default locale should still map "waiting" and "read" correctly. `setStatusFromValue` should return false for a stale but valid value, such as "sent" after READ, because the row does not end up holding it.

@@ -1,23 +1,60 @@
 /*
- * A mutable holder filled field by field by whoever builds the row. It holds no logic: the date
- * and time text, status and flags are exactly what was set. Any field left unset reads null, or
- * false for the flags.
+ * A mutable holder filled field by field by whoever builds the row. It holds no logic beyond the
+ * status: the date and time text and flags are exactly what was set, while the status only moves
+ * forward and reads WAITING until one is set. Any other field left unset reads null, or false for
+ * the flags.
  */
 package sa.ixroro.winchprovider.Ui.Messages;
+
+import java.util.Locale;
 
 import sa.ixroro.winchprovider.Model.LatLngProvider;
 
 /**
  * One row of the order chat as ChatAdapter shows it. MessageActivity builds it from a
  * ChatModelFireBase record (or locally while a message is still being sent); type picks the row
- * layout and status the ticks on the provider's own messages.
+ * layout and status the ticks on the provider's own messages. The status never goes backwards,
+ * so a late or repeated update cannot take ticks away.
  */
 public class MessageChat {
 
     /**
-     * A status that was never set stays null, which is different from all four values.
-     */
-    public enum MessageStatus {WAITING, SENT, DELIVERED, READ}
+     * The values are declared in the order a message passes through them, so a later value
+     * always means the message got further. A status that was never set is not one of the four
+     * values; see {@link MessageChat#hasStatus()}.
+     */
+    public enum MessageStatus {
+        WAITING, SENT, DELIVERED, READ;
+
+        /**
+         * Reads a status as it is stored or received as text. Case and surrounding whitespace are
+         * ignored. Null, blank or unknown text gives null rather than an exception, so a bad value
+         * in one record cannot break the whole chat.
+         */
+        public static MessageStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (MessageStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this status is the same as other or further along. Null counts as not yet
+         * reached by anything, so every value is at least null.
+         */
+        public boolean isAtLeast(MessageStatus other) {
+            return other == null || compareTo(other) >= 0;
+        }
+    }
 
     String id;
     String type;
@@ -32,7 +69,8 @@
     String date;
     String time;
     /**
-     * Null until setStatus is called. A row bound before then has no status value.
+     * Null until a status is set; getStatus reads that as WAITING and hasStatus tells the two
+     * apart. Once set it only moves forward in declaration order.
      */
     MessageStatus status;
     LatLngProvider coordinate;
@@ -112,12 +150,42 @@
         this.time = time;
     }
 
+    /**
+     * Never null. A row whose status was never set reads WAITING, so the ticks can be bound
+     * without a null check; use hasStatus to tell an unset status from a real WAITING.
+     */
     public MessageStatus getStatus() {
-        return status;
-    }
-
+        return status != null ? status : MessageStatus.WAITING;
+    }
+
+    /**
+     * Whether a status has been set on this row.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Moves the status forward. Null, or a value behind the current one, is ignored, so a late or
+     * repeated update cannot take ticks away from a message that already got further.
+     */
     public void setStatus(MessageStatus status) {
+        if (status == null || !status.isAtLeast(this.status)) {
+            return;
+        }
         this.status = status;
+    }
+
+    /**
+     * Sets the status from its text form. Text that names no status is ignored, like a null in
+     * setStatus, and so is a status behind the current one.
+     *
+     * @return true when the text named a status and the row now holds it
+     */
+    public boolean setStatusFromValue(String value) {
+        MessageStatus parsed = MessageStatus.fromValue(value);
+        setStatus(parsed);
+        return parsed != null && this.status == parsed;
     }
 
     public LatLngProvider getCoordinate() {
